A shutter can only be sent to an absolute position. A screen offering "a bit up" or "a bit down" must work out the target from the last reported position, which is out of date while the shutter travels, so quick repeated taps ask for the same place.

Let callers move a shutter by a relative amount. Repeated moves should add up before a report arrives, stay within 0 to 100, survive parcelling, and send nothing when the position is unknown or would not change. A switch command, arrival or a minute's wait ends that reckoning. Existing commands must go out unchanged.

The bean offers position control only in absolute form. locationControl takes c02, puts it into an octrl command and returns 0. Nothing in the object records that a move was asked for. The only position it holds is controlMode, the string that setA01 stores, and that string changes only when somebody calls setA01 again.

That is enough for a slider, where the user picks the target directly. It is not enough for step buttons. A caller who wants ten percent more has to take A01, turn it into a number, add ten, keep the sum in range and pass it to locationControl. The arithmetic is easy, but the starting value is wrong as soon as the shutter is moving, because A01 still holds what was last reported.

Take uid "12" with A01 at "20" and two quick taps of plus ten. Today the first tap computes 30 and sends "uid=12,ofun=6,c02=30". If no report arrives in between, the second tap reads "20" again, computes 30 again and sends the same command. The user taps twice and gets one step. With the new stepLocation, the first call sends c02=30 and remembers 30, and the second starts from 30 and sends c02=40.

The cure belongs in the bean, because it is the one place that handles both the outgoing command and the incoming report. A screen could keep its own running target, but each screen would need the same bookkeeping, and would also have to notice switch commands. Writing the requested value straight into controlMode would be shorter still, but I reject that. A01 is the reported position, and the home list prints it with a percent sign, so it would announce a position the shutter has not reached.

So I keep the request apart from the report. targetPosition holds the last requested position and targetTime the moment of the request. expectedPosition returns the target while it is fresh and otherwise the number parsed from controlMode. stepLocation adds the step to that, clamps the sum and hands it to locationControl, so there is still only one place that builds the c02 command.

The harder question is when a target stops counting. The clear case is arrival: when setA01 receives a value equal to the target, the target is dropped. Reports on the way do not drop it. With a target of 40, a report of "30" is stored in controlMode as usual, and the next step still starts from 40.

A switch command is the second case. switchControl gives the shutter a different order, so the earlier target no longer says where it is going. I do not need to know what each c01 value means for this; any of them replaces the position request. Clearing the target makes the next step start from the last report, which may lag a little but is the best information left.

The third case is a shutter that never arrives. It may be stopped by a wall switch, or settle at 49 when asked for 50. Without a limit the old target would remain the base indefinitely, and a step much later would start from a place the shutter is not at. I therefore let a target expire after 60 seconds. That figure is a judgement: long enough for most full runs, short enough that a stale target does little harm. I considered dropping the target on any differing report, but that would break on the first intermediate report.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date must not revive or kill a target. It also keeps counting during sleep, which is what I want for something physically moving. The target is recorded before the command is sent, so a report that comes back quickly can still clear it.

The limits need care. The percent sign in the home list tells me that A01 is a percentage, so 0 and 100 are the ends. From "95", a step of 10 gives 100 rather than 105. From 100, another step up gives 100 again, and since that equals the start no command goes out. The sum is made in long, so an absurdly large step clamps instead of wrapping round. stepLocation returns the target, which lets a caller move its slider to match.

An unknown position is a separate result, not zero. If controlMode is null, is not a number, or lies outside 0 to 100, parsePosition gives POSITION_UNKNOWN, which is -1. With no fresh target, stepLocation then returns that value and sends nothing. Treating it as 0 would turn a small step up into a run almost to one end, which is worse than doing nothing. After a locationControl call within range, stepping works even without a report, because the target is known.

locationControl itself must stay as permissive as it is. It sends whatever c02 it is given, and I do not add clamping there, because callers may depend on the value going through. A c02 outside the range is sent as before and simply not remembered. I also leave the angle alone: the dialogs parse A02 as a number for it, but its upper limit is not settled here, and guessing one would clamp real values.

The Parcel side has to follow. A bean passed on while the shutter moves would otherwise lose its target, and the first step on the receiving side would start from the old report. I append the int and the long after the four strings and read them back in the same order, and the comments that describe the order change with it. Both fields are transient, so that a reflective serializer, should one be applied to these beans, does not pick them up. Whether the data layer replaces bean objects on a refresh still has to be checked; if it does, the target goes with the old object and stepping falls back to the report.

A test should pin down the two-tap case first: A01 "20", two steps of 10, commands with c02=30 and c02=40. Next come a report of "30" that leaves a target of 40 in force, a report of "40" that ends it, and a switch command that sends stepping back to the report. Then "95" plus 10 giving 100, a step at 100 sending nothing, null and non-numeric A01 returning -1 without a command, expiry after a minute, and a parcel round trip that keeps the target.

@@ -2,19 +2,35 @@
  * Models a shutter device and sends its control commands. The uid and ofun fields come from
  * KNXBaseBean, and the two local strings are exposed as A01 and A02. Each control method builds an
  * "octrl" command from uid, a fixed ofun of 6 and one cNN value, then passes it to
- * KNXProtocal.sendCmd. Parcelable support writes four strings in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * KNXProtocal.sendCmd. The last requested position is remembered while the shutter travels, so
+ * relative moves add up before a new A01 report arrives. Parcelable support writes four strings
+ * and that remembered request in a fixed order, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.rensanex.knxdatasdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.rensanex.knxdatasdk.KNXProtocal;
 
 public class ShutterBean extends KNXBaseBean implements Parcelable{
+    /**
+     * 位置未知
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    // A shutter that has not reported its target by then was probably stopped on the way.
+    private static final long TARGET_VALID_MS = 60 * 1000L;
+
     private String controlMode;
     private String statusText;
+    // Last requested position and the SystemClock.elapsedRealtime() of that request.
+    private transient int targetPosition = POSITION_UNKNOWN;
+    private transient long targetTime;
 
     public ShutterBean() {
     }
@@ -69,6 +85,10 @@
 
     public void setA01(String a01) {
         this.controlMode = a01;
+        // Once the shutter reports its target it has arrived, and the reports count again.
+        if (targetPosition != POSITION_UNKNOWN && parsePosition(a01) == targetPosition) {
+            targetPosition = POSITION_UNKNOWN;
+        }
     }
 
     public String getA02() {
@@ -88,6 +108,8 @@
     public int switchControl(int c01) {
         // For uid "12" and c01 = 1 the command body is "uid=12,ofun=6,c01=1". The ofun value is
         // the literal 6, not the ofun field, and 0 is returned whatever sendCmd does.
+        // A switch command overrides an earlier target, so relative moves start from A01 again.
+        targetPosition = POSITION_UNKNOWN;
         KNXProtocal.sendCmd("octrl","uid="+uid+",ofun=6,c01="+c01);
         return 0;
     }
@@ -101,8 +123,61 @@
     public int locationControl(int c02) {
         // Same command shape as switchControl with key c02, so a position of 50 sends
         // "...,ofun=6,c02=50".
+        // The target is stored first, so that a quick report can already clear it.
+        targetTime = SystemClock.elapsedRealtime();
+        targetPosition = isPosition(c02) ? c02 : POSITION_UNKNOWN;
         KNXProtocal.sendCmd("octrl","uid="+uid+",ofun=6,c02="+c02);
         return 0;
+    }
+
+    /**
+     * 相对定位控制，以预计位置为起点
+     *
+     * @param step 位置变化量，负数表示减小
+     * @return 目标位置；位置未知时不发送命令并返回 POSITION_UNKNOWN
+     */
+    public int stepLocation(int step) {
+        int start = expectedPosition();
+        if (start == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        // Added as long, so a very large step is clamped instead of overflowing.
+        long wanted = (long) start + step;
+        int target = (int) Math.max(MIN_POSITION, Math.min(MAX_POSITION, wanted));
+        if (target != start) {
+            locationControl(target);
+        }
+        return target;
+    }
+
+    /**
+     * 预计位置：移动过程中为最近一次请求的目标位置，否则为 A01 上报的位置
+     *
+     * @return 0 到 100，未知时为 POSITION_UNKNOWN
+     */
+    public int expectedPosition() {
+        int target = targetPosition;
+        if (target != POSITION_UNKNOWN
+                && SystemClock.elapsedRealtime() - targetTime < TARGET_VALID_MS) {
+            return target;
+        }
+        return parsePosition(controlMode);
+    }
+
+    private static int parsePosition(String text) {
+        if (text == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return isPosition(value) ? value : POSITION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    private static boolean isPosition(int value) {
+        return value >= MIN_POSITION && value <= MAX_POSITION;
     }
 
     /**
@@ -123,12 +198,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order uid, ofun, controlMode, statusText must match the reads in
-        // ShutterBean(Parcel), or values land in the wrong fields.
+        // The write order uid, ofun, controlMode, statusText, targetPosition, targetTime must
+        // match the reads in ShutterBean(Parcel), or values land in the wrong fields.
         dest.writeString(this.uid);
         dest.writeString(this.ofun);
         dest.writeString(this.controlMode);
         dest.writeString(this.statusText);
+        dest.writeInt(this.targetPosition);
+        dest.writeLong(this.targetTime);
     }
 
     protected ShutterBean(Parcel in) {
@@ -136,6 +213,8 @@
         this.ofun = in.readString();
         this.controlMode = in.readString();
         this.statusText = in.readString();
+        this.targetPosition = in.readInt();
+        this.targetTime = in.readLong();
     }
 
     /**
